Cancelling a request started through ActivityForResult is unreliable. If the cancel is sent before the forwarding activity has started, nothing hears it. The target is then launched anyway, and the callback runs later as if nothing had been cancelled. Requests that are cancelled also leave their callbacks in the shared map for good. The same happens to requests started with a null callback.

After a cancel, the target should never be launched if it has not been launched yet, and no callback should run. Pending entries should be cleared once a request is finished or cancelled, so callbacks do not pile up over time.

Today the static map of callbacks only loses an entry in one place. That is onActivityResult, and only after a get has returned a non-null runnable. The remaining paths never remove from the map. cancel() only sends a local broadcast with the request code. The receiver that hears it calls finish() on the matching instance and nothing else. Once that instance is gone, no onActivityResult ever arrives for its code, so the callback stays in mContextMap for the rest of the process.

The null-callback case leaks in the same way. The program starts some requests with a null runnable, so the static method calls put(code, null). When the result comes back, get returns null and the code finishes and returns early. The remove call further down is never reached, so that key also stays in the map forever.

The bigger problem is timing. startActivityForResult only asks the system to start the forwarding activity. The receiver is registered later, in onCreate. Elsewhere in the program, cancel is called with the code that startActivityForResult just returned. If that happens before onCreate has run, the broadcast finds no receiver and is dropped. onCreate then launches the target as normal, and the callback fires when the target returns. The cancel had no effect at all.

I could fix the timing by keeping a separate static set of cancelled codes and checking it in onCreate. The map already records which requests are still wanted, though, so I would rather use it. cancel() removes the entry before it broadcasts. onCreate checks mContextMap.containsKey(mContext) after it has registered the receiver, and if the key is gone it calls finish() without launching anything. I use containsKey and not get, because an entry holding a null callback is still a live request and must still launch its target. Because the check comes after registration, onDestroy's unregister stays balanced. The broadcast is still needed for an instance that is already waiting on its target.

In onActivityResult, I replace the get with a single remove and use its return value. The entry is now gone whether it held a callback or null. Removing it before the callback runs still means a throwing callback leaves nothing behind. A missing or null entry still leads to finish() and nothing more. The ACTIVITY_NOT_FOUND path calls onActivityResult directly, so it gets the same cleanup and needs nothing of its own.

Two examples show the difference. Suppose startActivityForResult returns 3 and cancel(ctx, 3) follows at once. Today, onCreate for code 3 starts the target, and the callback runs with whatever the target returns. With the fix, key 3 is gone by the time onCreate runs, so the activity finishes straight away and no callback runs. Now suppose a request with a null runnable gets code 5 and later returns. Today key 5 stays in the map. With the fix, remove(5) clears it.

Other edge cases follow from the same rules. A cancel that arrives after the callback has run removes nothing and finishes nothing, which is harmless. A cancel that arrives while the target is open removes the entry and the receiver finishes the instance. If the process is killed and the activity is recreated with savedInstanceState, the map is empty, so the activity now finishes at once. Before, it would have waited for a result that could only reach a missing entry and finish anyway. The only change a caller can notice is that a cancelled request no longer launches its target or runs its callback when the cancel was early. That is exactly what cancel promises. I leave the threading as it is: the map was already touched from the static methods without any locking. I also update the javadoc on mContextMap, which says entries are removed only in onActivityResult.

A test should check the following. Calling cancel right after startActivityForResult, before onCreate, means the target is never started and the callback never runs. Cancelling an instance that is waiting removes its key from mContextMap. A request with a null runnable leaves no key after its result arrives. The normal path still runs the callback once and then finishes.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Shared by all instances and keyed by request code. An entry is removed only when
-     * onActivityResult finds it.
+     * Shared by all instances and keyed by request code. An entry, even one holding a null
+     * callback, is removed when onActivityResult handles its request code or when cancel() is
+     * called for it. An instance whose request code has no entry left does not launch its target.
      */
     public static final HashMap<Integer, ActivityResultRunnable> mContextMap = new HashMap<>();
     /**
@@ -76,6 +77,11 @@
     };
 
     public static void cancel(Context context, int requestCode) {
+        // Drop the pending callback right away. If the forwarding activity has not reached
+        // onCreate yet, the broadcast below finds no receiver, and onCreate then sees the missing
+        // entry and finishes without launching the target. If it is already waiting on the
+        // target, the broadcast finishes it and the callback is not left behind in the map.
+        mContextMap.remove(requestCode);
         Intent cancelIntent = new Intent(ACTION_CANCEL_ACTIVITY);
         cancelIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         LocalBroadcastManager.getInstance(context).sendBroadcast(cancelIntent);
@@ -128,14 +134,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the one this instance passed to startActivityForResult in onCreate,
         // which is the same key the static method stored.
-        ActivityResultRunnable runnable = mContextMap.get(requestCode);
+        // The entry is removed whether or not it holds a callback, so requests started with a
+        // null callback do not stay behind. Removing it before the callback runs also means a
+        // throwing callback leaves no entry behind.
+        ActivityResultRunnable runnable = mContextMap.remove(requestCode);
         if(runnable == null) {
             finish();
             return;
         }
-        // The entry is removed before the callback runs, so a throwing callback leaves no entry
-        // behind.
-        mContextMap.remove(requestCode);
         try {
             runnable.run(resultCode, data);
         }
@@ -161,7 +167,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mCancelReceiver, new IntentFilter(ACTION_CANCEL_ACTIVITY));
 
 
-        if(savedInstanceState != null){
+        if(!mContextMap.containsKey(mContext)){
+            // The request was cancelled before this activity got to launch the target, or its
+            // entry is otherwise gone: do not start the target, just finish.
+            finish();
+        }
+        else if(savedInstanceState != null){
             // Recreated while waiting: the pending result is still delivered to this activity.
         }
         else if(isActivityExists(intent)){
